When editing a review fails, the toast can mislead or say nothing. A 403 blames the photo size even if no photos were sent, and a blank server message gives an empty toast. Users should always see a message that fits the failed request.

In the `ApiResult.Error` branch, the choice of toast text depends only on `result.code`. Code "403" always becomes the photo-size message, and every other code passes `result.displayMessage` through as it is. The branch never looks at `photoFiles`, although an empty photo list is sent as null, so a request without photos can still be blamed on their size. It also never checks whether `displayMessage` has any text before giving it to `ToastMessage`.

Two inputs show the difference. With code "403", an empty `photoFiles` and the server message "수정 권한이 없습니다.", the user is told today that the photos are too large; with the new condition, the user reads the server's sentence. With code "500" and an empty `displayMessage`, the toast text today is the empty string; it becomes a general sentence saying that the review could not be modified and asking the user to try again later.

I keep the photo-size text for a 403 when `photoFiles` is not empty, because that is the case it was written for. Dropping the special case and always showing the server's message would be simpler, but it would lose a helpful hint for people who really did attach large photos. The condition now involves two values, so a `when` without a subject reads better than a nested `if` inside the "403" branch. For the fallback I use `isNullOrBlank`, so that a message made only of spaces counts as missing too, and a null would be covered if the property allows it.

A 403 without photos and with a blank server message has to reach the fallback as well, which it does because both checks meet in the `else` branch. Tests should pin down four cases: 403 with photos, 403 without photos, another code with a normal message, and another code with a blank one. The comment in the branch and the KDoc of `invoke` should describe the new rule.

@@ -27,6 +27,9 @@
      * 서버에 리뷰 수정 요청 실행
      *
      * API 응답 결과에 따라 UI 상태를 업데이트하고 성공 시 완료 효과를 발생시킵니다.
+     *
+     * 실패 시에는 토스트 메시지를 표시합니다. 사진 용량 안내는 전송한 사진이 있을 때만 표시하고,
+     * 서버 메시지가 비어 있으면 일반 실패 안내를 대신 표시합니다.
      */
     suspend operator fun invoke() {
         // An empty deletion list or an empty photo list is sent as null, and a non-empty one is
@@ -54,11 +57,15 @@
                         viewModel.sendEffect { ReviewWriteEffect.Close }
                     }
                     is ApiResult.Error -> {
-                        // Error code "403" is shown as a photo-size message. Any other code shows
-                        // the server's own message.
-                        val message = when (result.code) {
-                            "403" -> "사진 용량이 너무 큽니다. 다시 확인해 주세요."
-                            else -> result.displayMessage
+                        // Error code "403" is shown as a photo-size message only when this request
+                        // carries photos. Any other error shows the server's own message, or a
+                        // general failure message when the server's message is blank.
+                        val message = when {
+                            result.code == "403" && photoFiles.isNotEmpty() ->
+                                "사진 용량이 너무 큽니다. 다시 확인해 주세요."
+                            else ->
+                                result.displayMessage.takeUnless { it.isNullOrBlank() }
+                                    ?: "리뷰를 수정하지 못했습니다. 잠시 후 다시 시도해 주세요."
                         }
                         viewModel.sendCommonEvent(UiEvent.ToastEvent.ToastMessage(message))
                     }
